The popup helpers in AppUpdateUtils repeat the same decisions. Most of them look up the confirm label themselves, the two-button ones each look up the cancel label, and the one-button ones pass a null label next to a null callback. Nothing ties the cancel label to its handler, so a new helper could easily supply one without the other. Please have the default button labels decided in one place, so that each helper states only what is special about it. Every existing helper must keep its signature and show the same popup, with the same texts and callbacks, as today.

The popup helpers all end in showPopupFragment, which takes seven parameters without defaults: the fragment, a title, a message, two labels and two callbacks. Since nothing is optional, every helper has to spell out every decision, including the ones that are always the same. The adding of the popup is shared, but the choice of its buttons is not.

Looking at what the helpers pass, I find only two patterns. showAlert and showAlertDialog pass the confirm string, a null negativeText and a null onNegative. showConfirmDialog, showNotificationDialog and showUpdateDialog pass the cancel string together with a non-null negative callback. No helper passes a cancel label without a handler or a handler without a label.

So negativeText carries no information of its own, because it follows entirely from whether onNegative is null. Keeping it as a separate parameter only makes two further combinations possible that no helper wants. A popup with a cancel button and no handler, or a handler that no button reaches, would compile without complaint. That is the main reason for deriving the label instead of merely shortening the calls.

The positive label is different, because it really does vary. showUpdateDialog passes updateBtnText, and showConfirmDialog passes the caller's text when it is not empty. The other three direct users always want the confirm string. A default value on positiveText expresses this well: the usual label is written once, and the two helpers with their own label still pass it explicitly.

With these two changes, showPopupFragment takes a fragment, a title, a message and onPositive, plus an optional positiveText and an optional onNegative. Inside, negativeText becomes a local value that is the cancel string when onNegative is present and null otherwise. The call to PopupFactory.createPopup still receives the same six arguments in the same order, so the popup itself has no way to notice the difference.

The place where the cancel string is resolved needs some care. Today the helpers call fragment.getString while building the argument list, before the activity check runs. On a detached fragment getString throws an IllegalStateException, so the silent return for a missing activity is never reached from these helpers. If I resolved the label after the check, showUpdateDialog would change from throwing to doing nothing on a detached fragment, since the cancel string is the only one it looks up.

I therefore compute negativeText as the first statement of showPopupFragment, ahead of the activity lookup. The default for positiveText is evaluated even earlier, when the call is made. The present comment says that a detached fragment returns silently, which is wrong for every helper that comes through here, so I correct it while I am rewriting those lines. An activity that is not a BaseActivity still leads to a quiet return, and the check for a finishing activity or a container id of 0 stays as it is.

showAlert turns out to be showAlertDialog with the app name as its title and a resource id for its message. I let it delegate to showAlertDialog and keep the wrapping lambda that calls okCallback?.invoke(), because showAlertDialog requires a non-null callback. PlayerFragment passes null there, and confirming that popup must keep doing nothing. showAlertDialog itself shrinks to one call that names only onPositive.

It is tempting to go further and send showUpdateDialog through showConfirmDialog, since both show two buttons with a custom positive label. They differ for an empty label, however. showConfirmDialog replaces an empty positiveText with the confirm string, while showUpdateDialog passes updateBtnText on untouched. Merging them would change the text on an update popup whose label is empty, so they stay separate, and I put a short comment in showUpdateDialog that records the difference.

For the same reason I do not move the ifEmpty fallback into showPopupFragment. There it would apply to all helpers, including the update one. BaseWebFragment does pass an empty positive label to showConfirmDialog, so the fallback is in real use and has to remain exactly where it takes effect now.

The subtle case is showNotificationDialog with no noCallback. At present a null noCallback is replaced by an empty lambda, and the cancel label is passed regardless. Under the new rule that empty lambda matters more, because it is what makes the cancel button appear at all. If someone later dropped it as pointless, the popup would lose its second button. I keep the replacement and rewrite its comment to say why it is needed.

Two inputs show that the outcome is the same. For showConfirmDialog with title "Delete", a null message and positiveText "", the present lines hand createPopup the title "Delete", an empty message, the confirm string, the cancel string and both callbacks. The new lines resolve the confirm string through ifEmpty, find a non-null onNegative, resolve the cancel string, and hand over the same values. For showAlert with a null okCallback, both versions give the app name, the message text, the confirm string, a null negative label, a lambda that does nothing and a null negative callback.

I write the three two-button calls with named arguments. yesCallback and noCallback have the same shape in showConfirmDialog, so a positional call could swap them without any compiler error. Naming onPositive and onNegative makes the mapping readable at each call. The public signatures, including parameter names and the defaults of showNotificationDialog, stay as they are, because BaseWebFragment already uses yesCallback by name. The comment at the top of the file also has to say where the labels are now chosen.

A test would best pin down the arguments that reach createPopup for each helper. The cases worth having are showNotificationDialog without a noCallback, which must still carry the cancel label, showAlert with a null okCallback, which must carry none, and an empty label given to showConfirmDialog and to showUpdateDialog, where only the first falls back to confirm. A detached fragment given to showUpdateDialog should still throw, which guards the position of the label lookup. Such tests probably need an Android test environment for the string resources, and whether the project has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Every popup method here funnels into showPopupFragment, which builds a PopupFactory popup and
- * adds it to the host activity's popup container on the back stack. The wrappers differ only in
- * title, button labels and callbacks. showInputDialog uses a platform AlertDialog instead, because
- * it needs an editable field. The browser and store openers share openExternalBrowser, and
- * shareContent goes through the system chooser.
+ * adds it to the host activity's popup container on the back stack. It also decides the default
+ * button labels: confirm unless a wrapper passes its own positive label, and cancel whenever there
+ * is a negative callback. The wrappers state only what differs from that.
+ *
+ * showInputDialog uses a platform AlertDialog instead, because it needs an editable field. The
+ * browser and store openers share openExternalBrowser, and shareContent goes through the system
+ * chooser.
  */
 package common
 
@@ -25,17 +28,23 @@
  */
 object AppUpdateUtils {
 
+    /**
+     * The positive button reads confirm unless positiveText is given. The negative button follows
+     * from onNegative: with a callback it reads cancel, without one there is no such button.
+     */
     private fun showPopupFragment(
         fragment: Fragment,
         title: String,
         message: String?,
-        positiveText: String,
-        negativeText: String?,
+        positiveText: String = fragment.getString(R.string.confirm),
         onPositive: () -> Unit,
-        onNegative: (() -> Unit)?
+        onNegative: (() -> Unit)? = null
     ) {
-        // Returns silently when the fragment is detached or its activity is not a BaseActivity, so
-        // the caller gets no popup and no callback.
+        // The labels are resolved before the activity check, so a detached fragment throws from
+        // getString rather than being skipped below.
+        val negativeText = onNegative?.let { fragment.getString(R.string.cancel) }
+        // Returns silently when the activity is not a BaseActivity, so the caller gets no popup
+        // and no callback.
         val activity = fragment.activity as? BaseActivity ?: return
         // A finishing or destroyed activity, or one reporting container id 0, also skips the
         // popup.
@@ -55,8 +64,9 @@
      * that does nothing.
      */
     fun showAlert(fragment: Fragment, @StringRes message: Int, okCallback: (() -> Unit)?) {
-        showPopupFragment(fragment, fragment.getString(R.string.app_name), fragment.getString(message),
-            fragment.getString(R.string.confirm), null, { okCallback?.invoke() }, null)
+        showAlertDialog(fragment, fragment.getString(R.string.app_name), fragment.getString(message)) {
+            okCallback?.invoke()
+        }
     }
 
     fun showNotice(fragment: Fragment, @StringRes message: Int, okCallback: () -> Unit) {
@@ -64,7 +74,7 @@
     }
 
     fun showAlertDialog(fragment: Fragment, title: String, message: String?, okCallback: () -> Unit) {
-        showPopupFragment(fragment, title, message, fragment.getString(R.string.confirm), null, okCallback, null)
+        showPopupFragment(fragment, title, message, onPositive = okCallback)
     }
 
     fun showConfirmDialog(
@@ -77,8 +87,14 @@
     ) {
         // An empty positiveText falls back to the confirm string, e.g. "" gives R.string.confirm
         // while "Delete" is kept.
-        showPopupFragment(fragment, title, message, positiveText.ifEmpty { fragment.getString(R.string.confirm) },
-            fragment.getString(R.string.cancel), yesCallback, noCallback)
+        showPopupFragment(
+            fragment = fragment,
+            title = title,
+            message = message,
+            positiveText = positiveText.ifEmpty { fragment.getString(R.string.confirm) },
+            onPositive = yesCallback,
+            onNegative = noCallback
+        )
     }
 
     fun showNotificationDialog(
@@ -88,10 +104,15 @@
         yesCallback: () -> Unit,
         noCallback: (() -> Unit)? = null
     ) {
-        // A null noCallback is replaced by an empty lambda, so the cancel label is always passed
-        // along with a handler.
-        showPopupFragment(fragment, fragment.getString(title), message, fragment.getString(R.string.confirm),
-            fragment.getString(R.string.cancel), yesCallback, noCallback ?: {})
+        // A null noCallback is replaced by an empty lambda, because showPopupFragment adds the
+        // cancel button only when there is a negative callback.
+        showPopupFragment(
+            fragment = fragment,
+            title = fragment.getString(title),
+            message = message,
+            onPositive = yesCallback,
+            onNegative = noCallback ?: {}
+        )
     }
 
     fun showPopup(owner: Fragment, @StringRes titleResId: Int, message: String?, onConfirm: () -> Unit) {
@@ -106,7 +127,16 @@
         onUpdateChosen: () -> Unit,
         onSkip: () -> Unit
     ) {
-        showPopupFragment(fragment, title, message, updateBtnText, fragment.getString(R.string.cancel), onUpdateChosen, onSkip)
+        // updateBtnText is passed on as it is, even when empty, whereas showConfirmDialog would
+        // replace an empty label with the confirm string.
+        showPopupFragment(
+            fragment = fragment,
+            title = title,
+            message = message,
+            positiveText = updateBtnText,
+            onPositive = onUpdateChosen,
+            onNegative = onSkip
+        )
     }
 
     fun showInputDialog(
